The hours screen always shows opening and closing times as 12-hour text with AM or PM, such as "02:30 PM". This ignores the device's clock setting. A user who has chosen a 24-hour clock sees a different format here than everywhere else on the phone, and midnight comes out as "00:00 AM". When the device is set to a 24-hour clock, the table should show times such as "14:30". Devices on a 12-hour clock should see exactly what they see today, and "Closed" rows should stay as they are.

Each row of the hours table gets its time text from `setOpenValue`. That method finds the first 'T' in the stored string and takes the two characters after it as the hour. It takes the two characters after the separator as the minute. It then joins them as "hour.minute" and parses that as a double to choose a band. At 13 or more it subtracts 12 and appends PM. From 12 up to 13 it keeps the hour and appends PM. Anything lower keeps the hour and appends AM. Finally, an hour below 10 gets a leading zero. The output is always 12-hour text, and nothing in the method or in `fillDataInList` looks at how the user has set the device clock.

The result is a mismatch on devices set to 24-hour time. "T14:30:00" is shown as "02:30 PM" while the status bar shows 14:30. The method's own comment also admits that midnight comes out as "00:00 AM". That string is odd on a 12-hour clock and not what a 24-hour user expects either. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so the right outcome is to follow that choice.

I want one answer for the whole table, so I read the setting once at the top of `fillDataInList`, next to the `Calendar` used for the today highlight. A local `use24Hour` then goes into both formatting calls for every row. A row's open time and close time can never disagree, and neither can two rows of the same table. The activity is a `Context`, so `DateFormat.is24HourFormat(this)` works there directly. The class needs a new import for `android.text.format.DateFormat`. No other `DateFormat` is imported in the file, so the simple name is unambiguous.

Another way would be to add a preference next to the colour keys the activity already reads from `applicationPreferences`, such as "EvenRow" or "GlobalText". Those values appear to be written elsewhere in the app, probably from downloaded configuration. I have no evidence of anything that would write a clock preference, and a new key would only duplicate a choice the user already makes in system settings. I would also rather not add to data that other code may depend on. The device setting is the natural source.

For the formatting, I split the work. `setOpenValue(String time, boolean use24Hour)` does the substring parsing exactly as today, with the same 'T' lookup and the same `ind+1..ind+3` and `ind+4..ind+6` slices. It then hands the hour and minute strings to one of two private helpers. The 12-hour helper keeps the current band logic unchanged: the `a>=13` and `a>=12` comparisons against the decimal "hour.minute" value, the subtraction of 12 in the evening band, and the AM and PM suffixes. The 24-hour helper parses the hour and pads it, with no suffix and no subtraction.

The leading-zero rule is now needed in both helpers, so it becomes a small `padHour(int)`. It returns "0" plus the number when the hour is below 10 and the plain number otherwise. That is what the old code produced. The old code formatted the parsed integer with `String.valueOf` and prefixed "0" under the same `<10` test, so even a malformed negative hour gives the same string as before.

`setOpenValue(String)` is public, so I keep the one-argument form. It delegates with `false` and therefore returns 12-hour text exactly as it does now. Any other code that calls it on an instance still gets the old result. `fillDataInList` switches to the two-argument form.

Here are some examples. With "T14:30:00", the hour is "14" and the minute is "30". Today the decimal 14.30 is at least 13, so the hour becomes 2, is padded, and the text is "02:30 PM". On a 12-hour device the new code follows the same path and returns "02:30 PM". On a 24-hour device it returns "14:30". With "T09:15:00", today and on a 12-hour device the text is "09:15 AM", and on a 24-hour device it is "09:15". With "T00:00:00", a 12-hour device still shows "00:00 AM", since I keep existing 12-hour results as they are. A 24-hour device shows "00:00", which is correct there.

The noon band needs one check. "T12:45:00" gives 12.45, which is below 13 but at least 12. The 12-hour result stays "12:45 PM", and the 24-hour result is "12:45". A closing time stored with hour "24", if such data exists, would still give "12:00 PM" in 12-hour mode, as today. In 24-hour mode it would give "24:00", which is a reasonable way to show end of day. A string with no 'T' is read from index 0 in both modes, as the existing comment says.

The cell text around the times is unchanged. Open rows still show the open time, " - ", and the close time. Rows whose `HoursOpen` equals "Closed" in any case still show that text with no icon, because that branch never calls the formatter. The open icon, the today highlight, the alternating row colours and the hidden repeated day labels do not depend on the time format, so they behave as before.

Three comments need updating because they would otherwise be wrong. The class header says that times after a T are rewritten as 12-hour clock text, so it should say that the clock format follows the device. The comment above the `HoursOpen` check should say that the times follow the device's clock format. The doc comment on `setOpenValue` moves to the new signature, and the band explanation moves into the 12-hour helper, where that logic now lives.

I also considered reading the setting in `onCreate` into a field. It would be read earlier than needed, and rows are built only once the handler gets message 0 and calls `fillDataInList`. Reading it there is simpler and uses the value in effect when the rows are actually built. If the user changes the clock setting while the screen is open, the rows already built keep their text. That matches how the rest of the table behaves, since rows are appended once and never refreshed.

The program already has a Robolectric test that starts this activity from the group list and sets it up. A test for this change would set `Settings.System.TIME_12_24` to "24" before building the activity and check that a row with "T14:30:00" shows "14:30 - …" in `txtPlaceHTime`. With the setting at "12", the same row should show "02:30 PM". Direct unit checks on `setOpenValue` would cover 12:45 and midnight in both modes, plus the one-argument form returning the 12-hour string.

The risk is low. The parsing is the same, the 12-hour path is the same, and only a device-level choice selects the new path. No stored data, preference or server format changes, and the activity's layout and handler flow stay as they are.

@@ -5,7 +5,8 @@
  * then dismisses the progress dialog and, on code 0, either reports that there are no hours or
  * inflates one row per entry into the general list layout. Rows alternate colours, today's rows
  * get a highlight, consecutive entries for the same day share one visible day label, and times
- * following a T are rewritten as 12-hour clock text.
+ * following a T are rewritten as 24-hour clock text when the device uses a 24-hour clock and as
+ * 12-hour clock text otherwise.
  */
 package com.ixsavio.southsidehd.location;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,8 @@
 		int day=-1;int dayNumber=1;
 		/** Current date, used to highlight today's rows. **/
 		Calendar calendar=Calendar.getInstance();
+		/** Whether the device is set to a 24-hour clock, read once so every row uses the same format. **/
+		boolean use24Hour=DateFormat.is24HourFormat(this);
 		for (int i = 0; i <data.size(); i++) {
 			View customView = linflater.inflate(R.layout.placehours, null);
 			TextView txtName = (TextView) customView.findViewById(R.id.txtPlaceHDay);
@@ -168,9 +172,9 @@
 			txtName.setText(currentDay);
 
 			// "Closed", in any letter case, is shown as is with no open icon. Other entries show
-			// the open time, a dash, and the close time.
+			// the open time, a dash, and the close time, both in the device's clock format.
 			if(!data.get(i).HoursOpen.equalsIgnoreCase("Closed")){
-				txtTime.setText(setOpenValue(data.get(i).HoursOpen)+" - "+setOpenValue(data.get(i).HoursClosed));
+				txtTime.setText(setOpenValue(data.get(i).HoursOpen, use24Hour)+" - "+setOpenValue(data.get(i).HoursClosed, use24Hour));
 				// The open icon is only made visible here. Otherwise it keeps the visibility set
 				// in the row layout.
 				if(data.get(i).isCurrentlyOpen())
@@ -194,41 +198,61 @@
 	}
 
 	
-	/** Converting the hours format**/
+	/** Converting the hours format to 12-hour clock text**/
 	public String setOpenValue(String time){
+		return setOpenValue(time, false);
+	}
+
+	/** Converting the hours format to 24-hour clock text when use24Hour is true, and to 12-hour clock text otherwise**/
+	public String setOpenValue(String time, boolean use24Hour){
 		// The hours are the two characters after the first 'T' and the minutes the two after the
 		// separator. If there is no T, ind is -1 and reading starts at index 0. For example,
 		// "T14:30:00" gives hours "14" and minutes "30".
 		int ind=time.indexOf('T');
 		String hours=time.substring(ind+1,ind+3);
 		String minute=time.substring(ind+4,ind+6);
+		if(use24Hour)
+			return format24Hour(hours, minute);
+		return format12Hour(hours, minute);
+	}
+
+	/** 24-hour clock text keeps the stored hour with no suffix, so "T14:30:00" gives "14:30" and "T09:15:00" gives "09:15". **/
+	private String format24Hour(String hours,String minute){
+		return padHour(Integer.parseInt(hours))+":"+minute;
+	}
+
+	/** 12-hour clock text with an AM or PM suffix **/
+	private String format12Hour(String hours,String minute){
 		String timeText=hours+"."+minute;
 		// hour.minute is compared as a decimal, so 12.59 stays in the noon band with hour 12. From
 		// 13.00 the time is PM with 12 subtracted: 14.30 becomes 2, which is then padded to "02:30
 		// PM".
 		double a=Double.parseDouble(timeText);
 		String format ;
+		int hour;
 		if(a>=13){
 			//Evening Time
 			format="PM";
-			hours=String.valueOf(Integer.parseInt(hours)-12);
+			hour=Integer.parseInt(hours)-12;
 		}else if(a>=12){
 			//Noon
-			hours=String.valueOf(Integer.parseInt(hours));
+			hour=Integer.parseInt(hours);
 			format="PM";
 		}else{
 			//Morning
-			hours=String.valueOf(Integer.parseInt(hours));
+			hour=Integer.parseInt(hours);
 			format="AM";
 		}
-		
-		// Hours below 10 get a leading zero, so 9 becomes "09:15 AM" and midnight becomes "00:00
-		// AM".
-		if(Integer.parseInt(hours)<10){
-			hours="0"+String.valueOf(Integer.parseInt(hours));
-		}
-		String formatedTime=hours+":"+minute+" "+format;
+		String formatedTime=padHour(hour)+":"+minute+" "+format;
 		return formatedTime;
+	}
+
+	/** Hours below 10 get a leading zero, so 9 becomes "09" and midnight becomes "00". **/
+	private String padHour(int hour){
+		if(hour<10){
+			return "0"+String.valueOf(hour);
+		}
+		return String.valueOf(hour);
 	}
 
 
